The order-type menu tests only cover half of the menu's contract. They check that a missing "oto" entry hides its row and that the mall row takes the "bbc" label. Nothing checks that the taoke and mall rows are hidden when their entries are missing, that rows are matched by entry type rather than list position, or that tapping a row starts exactly one screen. The recreate test only checks that the mall row is visible and labelled, not that it still opens its page. The menu's visibility and navigation should be pinned down for any subset and order of entries, including after recreation.

The menu mode of MyOrderHomeActivity is driven entirely by the "obj" extra, a list of LinkedTreeMap entries with "type", "url" and "text". Today two tests exercise it. The first hands in an "amoy" entry and a "bbc" entry and asserts three things. The title is "订单类型", oto_layout is GONE, and shangchengName reads "商城订单". Tapping taoke_layout starts MyOrderMainActivity with notmenu true, and tapping shangcheng_layout starts AutoWebViewActivity1 with the entry's url. The second hands in only a "bbc" entry, recreates the activity, and checks that the restored MyOrderMenuFragment still shows shangcheng_layout with the same label.

The gap is that hiding is only ever checked for one row and one direction. The menu tests never assert that taoke_layout is visible when its entry is present, and only the recreate test does so for shangcheng_layout. They never assert either row hidden when its entry is absent. They never vary the order of entries. The menu is built by the "my" page from server data, so the subset and order of entries are not fixed. A screen that shows rows by position, or only hides the oto row, would pass every current check. That is the weakness I want to close.

The second weakness is in the recreate test. It proves the label survives, but a fragment could easily keep a label in saved view state while losing the list it needs to act on a tap. "Outlives the screen being recreated" should mean the restored row still does its job. So the restored mall row should be tapped and should open the same url. The rows without an entry should also stay hidden after recreation.

Every menu test repeats the same steps: new ArrayList, add each menuItem, put it under "obj" on a new Intent, then buildActivity and setup. With more tests that boilerplate would multiply. So I am adding a small private helper, menuHome, that takes the entries as varargs and returns the set-up ActivityController. Returning the controller rather than the activity lets the recreate test call recreate on it, while the others call get(). The existing two menu tests switch to it, so the "obj" extra is built in exactly one place. LinkedTreeMap is used raw throughout the file, so a raw varargs parameter matches the existing style and creates no generic-array issue.

I considered the other obvious route: parameterising the existing test over several menus. The assertions differ per case, though. Some cases tap rows, some only check visibility, and one recreates. A table of expectations would be harder to read than a few named tests, so separate tests it is.

In the existing opening test I am sharpening rather than loosening. Next to the oto_layout GONE check I add VISIBLE checks for taoke_layout and shangcheng_layout. I also rewrite the comment above them, which otherwise describes only the oto and label expectations. At the end of that test both started intents have been taken with getNextStartedActivity. I add an assertNull on one more call, so a tap that starts two screens, or a stray start during setup, fails. That needs a static import of assertNull from the JUnit Assert class the file already uses.

The first new test hands the entries in an order unlike the rows: "oto", then "bbc", then "amoy". It expects all three rows VISIBLE and the mall label still "商城订单". It then taps taoke_layout and expects MyOrderMainActivity with notmenu true. A tap on shangcheng_layout must give the bbc url. If the screen probably reads entries by index, the taoke row would pick up the "oto" entry here and the intent check would fail. That is exactly what this test is for.

The second new test hands in only an "oto" entry. It expects oto_layout VISIBLE and both taoke_layout and shangcheng_layout GONE. This is the mirror of the existing oto check. A row without an entry has nothing to open, so it should be hidden the same way oto_layout already is. I use GONE rather than "not VISIBLE" on purpose, because the existing assertion already uses GONE for the missing oto row and the rows should behave alike.

In the recreate test, after the existing label check, I add GONE checks for oto_layout and taoke_layout. The menu there has only "bbc", so those rows must stay hidden in the restored fragment. I look them up through restored.getView().findViewById, since I am not sure those two layouts are exposed as fields the way shangcheng_layout and shangchengName are. Then I tap restored.shangcheng_layout and check three things on the next started intent of home.get(): it targets AutoWebViewActivity1, carries the unchanged url, and is the only one started. I also update the comment above the restore to say it now covers the tap and the hidden rows.

Two concrete inputs show the difference. For a menu of "amoy" then "bbc", the present lines assert oto_layout GONE and the bbc label, and say nothing about the other two rows. The new lines also require taoke_layout and shangcheng_layout VISIBLE, and no third started activity after the two taps. For a menu of only "oto", the present file has no test at all. The new lines require oto_layout VISIBLE, taoke_layout GONE and shangcheng_layout GONE.

For the recreate case with only "bbc", the present lines pass as long as the restored mall row is visible and reads "商城订单". The new lines additionally require oto_layout and taoke_layout GONE after recreation. Tapping the restored mall row must start AutoWebViewActivity1 with the bbc url as its "url" extra, and nothing else.

A couple of edge points. getNextStartedActivity pops the intent, so each assertNull must come after every expected intent has been taken, which is how I order them. After recreate, home.get() returns the new activity instance. Nothing was started on the new instance before the tap, so its next started intent is the one from the tap. The "text" of the "oto" entry is only used to fill the entry; I do not assert any oto label, because the test only knows the shangchengName view by id.

The first test, for my orders and team orders, is left exactly as it is. This work is about the menu mode only. I also extend the file's header comment with one sentence saying the menu tests vary the subset and order of entries and check that each row is shown only for an entry of its type, including after recreation. That way the description of the file still matches what it tests.

@@ -4,7 +4,9 @@
  * order-type menu instead. Expected row counts come straight from MySelfService.getOrderList
  * before the screen opens, so the tests follow whatever the stub holds. The very tall
  * w360dp-h3000dp qualifier lets the lists lay out many rows at once, because shops reads only
- * child views that are attached.
+ * child views that are attached. The menu tests hand the entries in varying orders and subsets
+ * and check that each row is shown only when an entry of its type is there, and still works
+ * after the screen is recreated.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,17 +122,26 @@
         return item;
     }
 
+    /** Opens the screen in menu mode with the given entries, in this order, as its "obj" extra. */
+    private static ActivityController<MyOrderHomeActivity> menuHome(LinkedTreeMap... items) {
+        ArrayList<LinkedTreeMap> menu = new ArrayList<>();
+        for (LinkedTreeMap item : items) menu.add(item);
+        return Robolectric.buildActivity(MyOrderHomeActivity.class, new Intent().putExtra("obj", menu)).setup();
+    }
+
     @Test
     public void orderTypeMenuOpensTheOrdersOrTheirPage() throws Exception {
         SignedIn.as(SignedIn.DEMO);
-        ArrayList<LinkedTreeMap> menu = new ArrayList<>();
-        menu.add(menuItem("amoy", "", "淘客订单"));
-        menu.add(menuItem("bbc", StubServer.ADDRESS + "/dist/#/mall/order", "商城订单"));
-        MyOrderHomeActivity home = Robolectric.buildActivity(MyOrderHomeActivity.class, new Intent().putExtra("obj", menu)).setup().get();
+        MyOrderHomeActivity home = menuHome(
+                menuItem("amoy", "", "淘客订单"),
+                menuItem("bbc", StubServer.ADDRESS + "/dist/#/mall/order", "商城订单")).get();
         assertEquals("订单类型", ((TextView) home.findViewById(R.id.titleBar_title)).getText().toString());
-        // The menu has no "oto" entry, so oto_layout is hidden with GONE, and the "bbc" entry's
-        // text becomes the label of shangcheng_layout.
+        // The menu has no "oto" entry, so oto_layout is hidden with GONE, while the rows of the
+        // "amoy" and "bbc" entries are shown, and the "bbc" entry's text becomes the label of
+        // shangcheng_layout.
         assertEquals(View.GONE, home.findViewById(R.id.oto_layout).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.taoke_layout).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.shangcheng_layout).getVisibility());
         assertEquals("商城订单", ((TextView) home.findViewById(R.id.shangchengName)).getText().toString());
 
         SignedIn.tap(home.findViewById(R.id.taoke_layout));
@@ -142,19 +154,63 @@
         assertEquals(AutoWebViewActivity1.class.getName(), web.getComponent().getClassName());
         // The "bbc" row opens AutoWebViewActivity1 with that entry's url, unchanged.
         assertEquals(StubServer.ADDRESS + "/dist/#/mall/order", web.getStringExtra("url"));
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void orderTypeMenuShowsOneRowPerEntryWhateverTheOrder() throws Exception {
+        SignedIn.as(SignedIn.DEMO);
+        // The entries come in a different order from the rows, so each row must be matched to
+        // the entry of its type, not to the entry at its position in the list.
+        MyOrderHomeActivity home = menuHome(
+                menuItem("oto", "", "本地订单"),
+                menuItem("bbc", StubServer.ADDRESS + "/dist/#/mall/order", "商城订单"),
+                menuItem("amoy", "", "淘客订单")).get();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.taoke_layout).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.shangcheng_layout).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.oto_layout).getVisibility());
+        assertEquals("商城订单", ((TextView) home.findViewById(R.id.shangchengName)).getText().toString());
+
+        SignedIn.tap(home.findViewById(R.id.taoke_layout));
+        Intent orders = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyOrderMainActivity.class.getName(), orders.getComponent().getClassName());
+        assertTrue(orders.getBooleanExtra("notmenu", false));
+        SignedIn.tap(home.findViewById(R.id.shangcheng_layout));
+        Intent web = shadowOf(home).getNextStartedActivity();
+        assertEquals(AutoWebViewActivity1.class.getName(), web.getComponent().getClassName());
+        assertEquals(StubServer.ADDRESS + "/dist/#/mall/order", web.getStringExtra("url"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void orderTypeMenuHidesRowsWithoutAnEntry() throws Exception {
+        SignedIn.as(SignedIn.DEMO);
+        // With only an "oto" entry the taoke and mall rows have nothing to open, so both are
+        // hidden with GONE, as oto_layout is when its entry is missing.
+        MyOrderHomeActivity home = menuHome(menuItem("oto", "", "本地订单")).get();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.oto_layout).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.taoke_layout).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.shangcheng_layout).getVisibility());
     }
 
     @Test
     public void orderTypeMenuOutlivesTheScreenBeingRecreated() throws Exception {
         SignedIn.as(SignedIn.DEMO);
-        ArrayList<LinkedTreeMap> menu = new ArrayList<>();
-        menu.add(menuItem("bbc", StubServer.ADDRESS + "/dist/#/mall/order", "商城订单"));
-        ActivityController<MyOrderHomeActivity> home = Robolectric.buildActivity(MyOrderHomeActivity.class, new Intent().putExtra("obj", menu)).setup();
-        // After recreate, getFragments().get(0) is the menu fragment as restored, and its mall row
-        // must still be visible and labelled.
+        ActivityController<MyOrderHomeActivity> home = menuHome(menuItem("bbc", StubServer.ADDRESS + "/dist/#/mall/order", "商城订单"));
+        // After recreate, getFragments().get(0) is the menu fragment as restored. Its mall row
+        // must still be visible, labelled and open the entry's url, and the rows without an
+        // entry must stay hidden.
         home.recreate();
         MyOrderMenuFragment restored = (MyOrderMenuFragment) home.get().getSupportFragmentManager().getFragments().get(0);
         assertEquals(View.VISIBLE, restored.shangcheng_layout.getVisibility());
         assertEquals("商城订单", restored.shangchengName.getText().toString());
+        assertEquals(View.GONE, restored.getView().findViewById(R.id.oto_layout).getVisibility());
+        assertEquals(View.GONE, restored.getView().findViewById(R.id.taoke_layout).getVisibility());
+        SignedIn.tap(restored.shangcheng_layout);
+        Intent web = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(AutoWebViewActivity1.class.getName(), web.getComponent().getClassName());
+        assertEquals(StubServer.ADDRESS + "/dist/#/mall/order", web.getStringExtra("url"));
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
 }
